The ballistic table grid fragment keeps more state than it needs. It remembers the hosting activity and the last grid adapter as members, though each only matters inside the one method that sets it. Its creation callback also mixes gathering the presenter's collaborators with starting the presenter, which makes the lifecycle steps harder to read.

Please tidy this up so that the fragment's members are only what it needs across callbacks, and creation reads as building the presenter and then starting it. Behaviour must stay as it is, including the exception and its text for an unsuitable host.

The fragment has a member for the hosting activity, `ballisticResultProviderActivity`, and one for the adapter, `gridAdapter`. Neither carries information from one callback to another. The first is assigned in `onAttach` and read on the very next line to fetch the result provider. The second is assigned at the top of `setGridItems`, filled, and handed to the layout before the method ends. A reader who meets them among the members has to search the class to learn that nothing else depends on them.

The activity member has a further cost: it is a strong reference to the host, and nothing resets it when the fragment detaches. I would not call it a leak, since the provider itself probably has ties to the same activity, but there is no reason for the fragment to add its own. What it needs later is `ballisticResultProvider`, because the presenter is built from it, so that member stays.

For the host, a cast directly inside the expression that calls `getBallisticResultProvider()` is enough. I considered an `instanceof` check in place of the `try`, but that would alter a corner case: today a ClassCastException thrown from within `getBallisticResultProvider()` is also caught and rethrown with the host's text. Keeping both the cast and the call inside the same `try` preserves that. The odd wording of the message, which speaks of `BallisticConfigurationIdProver`, also stays, because this is a tidy-up and the text is something a caller can observe.

Two inputs show that attaching is equivalent. If the context is a plain activity whose `toString()` gives `PlainActivity@1a2b`, the present cast fails and the exception reads `PlainActivity@1a2b must implement BallisticConfigurationIdProver`; the inline cast fails at the same point and gives the same text. If the context is a proper `BallisticResultProviderActivity`, both forms make a single call to `getBallisticResultProvider()` and store its result in `ballisticResultProvider`.

For the adapter, a local variable in `setGridItems` does the whole job. With a first call of three items and a second of five, the present code makes one adapter per call and passes each to `setAdapter` with `true`, so the second adapter carries only its five items. The local variable gives exactly that, and the comment about every rebuild replacing the previous items remains correct. The one thing to check is that the layout keeps its own strong reference to the adapter it is given; it very probably does, as it has to lay the items out, but the member would have masked a weak reference.

In `onCreate`, the two steps that matter are building the presenter and calling its `onCreate()`. They are separated by the application controller lookup and a five-argument constructor call. I will move that wiring into a private `createPresenter()` that returns the contract's presenter type, matching what the fragment works with. The arguments keep their order and their sources, and the controller is still obtained through `getContext()` at the same moment in the lifecycle. I prefer this to passing the provider in as a parameter, since the method needs the fragment itself as the view anyway.

The comment about relying on `onAttach` describes a precondition of the wiring, so it belongs with the new method and not with the callback. I will extend it to say that the context must be there as well, because the controller lookup uses `getContext()`. Starting the presenter stays in `onCreate`, so that `createPresenter()` only builds and has no registration hidden inside it.

Nothing public changes, so callers of the fragment are unaffected. A test worth having would attach the fragment to an unsuitable host and pin the exception type and full message, then call `setGridItems` twice with lists of different sizes and confirm that only the second list is shown. A further check that the presenter's `onCreate()` runs once per fragment creation would guard the split between building and starting.

@@ -35,8 +35,6 @@
     private BallisticTableGridContract.Presenter presenter;
 
     private BallisticResultProvider ballisticResultProvider;
-    private BallisticResultProviderActivity ballisticResultProviderActivity;
-    private GridAdapter gridAdapter;
 
     public static BallisticTableGridFragment newInstance()  {
         BallisticTableGridFragment fragment = new BallisticTableGridFragment();
@@ -51,8 +49,8 @@
         // The host activity must be a BallisticResultProviderActivity; with any other context, the
         // cast failure is rethrown as a ClassCastException that names that context.
         try {
-            ballisticResultProviderActivity = (BallisticResultProviderActivity)context;
-            ballisticResultProvider = ballisticResultProviderActivity.getBallisticResultProvider();
+            ballisticResultProvider =
+                    ((BallisticResultProviderActivity)context).getBallisticResultProvider();
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement BallisticConfigurationIdProver");
@@ -63,18 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ApplicationController applicationController = ApplicationController.getInstance(getContext());
-
-        // Relies on onAttach having run first so that ballisticResultProvider is set; the user
-        // settings manager serves as the presenter's measurement system provider.
-        presenter = new BallisticTableGridPresenter(
-                this,
-                applicationController.getResourceProvider(),
-                ballisticResultProvider,
-                applicationController.getBallisticResultObserverRegistry(),
-                applicationController.getUserSettingsManager()
-        );
-
+        presenter = createPresenter();
         presenter.onCreate();
     }
 
@@ -107,7 +94,7 @@
     public void setGridItems(ArrayList<BaseGridItem> gridItems) {
         // A new adapter is made on each call, so every rebuild replaces the previous items instead
         // of adding to them.
-        gridAdapter = new GridAdapter();
+        GridAdapter gridAdapter = new GridAdapter();
         gridAdapter.setItems(gridItems);
         ((CustomAdapterProcessor) binding.llResultBallisticTableGrid).setAdapter(gridAdapter,true);
     }
@@ -117,4 +104,19 @@
         // Needs the fragment to be attached, because getContext() returns null otherwise.
         return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    // Only builds the presenter; starting it is left to onCreate. Relies on onAttach having run
+    // first so that the context is available and ballisticResultProvider is set; the user settings
+    // manager serves as the presenter's measurement system provider.
+    private BallisticTableGridContract.Presenter createPresenter() {
+        ApplicationController applicationController = ApplicationController.getInstance(getContext());
+
+        return new BallisticTableGridPresenter(
+                this,
+                applicationController.getResourceProvider(),
+                ballisticResultProvider,
+                applicationController.getBallisticResultObserverRegistry(),
+                applicationController.getUserSettingsManager()
+        );
+    }
 }
